The only way to start the startup data load over is clears(). It throws away the shared instance, and it also zeroes dataState, serverVersion and every dataVersion field. A client that wants to fetch its data again, for example after reconnecting, loses the versions it already holds. Even then, nothing is requested until the frame counter next reaches a multiple of 1000, and progress sits at 0 until that happens. I want a way to restart the checklist that leaves the stored versions alone, asks for the missing data on the next progress update, and tells callers when loading has finished.

Today the checklist is a fifteen-entry boolean array, filled in by the instance initializer. updateLoadProgress is meant to be called repeatedly. It walks the array only on frames where GameCanvas.frameCounter % 1000 == 0, and it calls sendCode for each false entry. sendCode marks codes 0 and 1 directly and sends a command -11 request for the rest. After the resend step, the method counts the false entries into j and sets BattleScreen.spawnTarget to the received share as a whole percentage.

No operation resets that array. The instance initializer fills it once, and the only way back to an all-false checklist is clears(). clears() sets the instance to null, so the next getInstance builds a new one. It also zeroes dataState, serverVersion and all thirteen dataVersion fields. That costs something real. The packet handling compares incoming versions against dataVersion5, dataVersion6 and dataVersion9 to decide whether data must be read again. Zeroing them to restart the checklist makes every later comparison look like a mismatch.

The second weakness is timing. Even with a fresh checklist, the resend step waits for the next frame whose counter is a multiple of 1000. Take a reset at frame 1001. The calls at frames 1002 through 1999 request nothing. j stays at 15, spawnTarget stays at 0, and the first requests go out at frame 2000. A user who has just asked for a reload sees progress frozen at 0 for up to a thousand frames.

I want an instance method, restartLoad, that touches only the checklist. It sets every entry back to false and sets BattleScreen.spawnTarget to 0, so the reported progress drops at once. It also sets a new private flag, resendPending. updateLoadProgress then treats that flag as a second trigger for the resend step, next to the frame-counter test. The pass clears the flag as soon as it starts, so only one immediate pass happens and later calls go back to the frame-based schedule.

I considered two alternatives. One is to have restartLoad call updateLoadProgress, or the resend loop, directly. That would send a burst of requests from whatever code called restartLoad, possibly in the middle of handling a packet. Deferring the burst to the next progress update keeps all requests on the path that already sends them. The other is to make clears() optionally keep the versions. But clears() is a static reset that callers rely on to zero everything, and changing what it does would break that expectation. A separate instance method leaves clears() exactly as it is. I only extend its comment to point at the lighter option.

Callers also need to know when a restarted load has finished without copying the counting loop. Today the missing count sits inline in updateLoadProgress. I move it into a public countMissing method and have updateLoadProgress use it. The local j stays, and the percentage formula and the j == 0 branch are untouched, so spawnTarget comes out the same for any checklist state. isLoadComplete wraps countMissing() == 0. The counting loop keeps its byte index, as the original did, and fifteen entries fit easily.

With the new code, restartLoad at frame 1001 leaves all fifteen entries false and spawnTarget at 0. On the call at frame 1002, resendPending is true, so the pass runs. Codes 0 and 1 are marked directly, and requests for codes 2 through 14 go out. countMissing then returns 13, and spawnTarget becomes (2 * 100) / 15 = 13. At frame 1003 the flag is already false and 1003 is not a multiple of 1000, so nothing is re-sent. Entries marked after that, such as 14 through loadData, raise the percentage as before.

For a second example, take a checklist with every entry true and no restart. countMissing returns 0, isLoadComplete is true, and updateLoadProgress still takes the j == 0 branch and sets 100, as it does now. If the frame is a multiple of 1000, the resend loop runs but finds no false entry, just as today.

There are a few edge cases. restartLoad on a brand-new instance is harmless: the array is already all false, and the only effect is an immediate first pass. Two restarts before an update collapse into one pass, because the flag is a boolean, not a counter. If the current frame is itself a multiple of 1000, the pass runs once either way and clears the flag, so no second burst follows. Resetting code 14 means loadData must mark it again. It still does so only after the four main tables read cleanly, and the existing comment there stays accurate.

Nothing on the wire changes. restartLoad sends nothing itself, and the requests it causes are the same command -11 messages with the same code bytes that sendCode already builds. dataState, serverVersion and the dataVersion fields are never written by the new lines, so the version checks in the packet handling keep seeing the values they had.

Some comments have to follow the behaviour. The javadoc on updateLoadProgress says the resend step fires only on multiples of 1000, which would no longer be true, so it should mention the first call after restartLoad. The file header lists what the checklist owner does and should name the restart. The clears() comment should note that restartLoad is the lighter path that keeps the versions.

A test should pin down several things. After marking all entries and calling restartLoad, countMissing is 15 and spawnTarget is 0. The first updateLoadProgress call at a frame counter that is not a multiple of 1000 still sends requests for codes 2 through 14 and leaves spawnTarget at 13. A second call at another such frame sends nothing. isLoadComplete becomes true only after every entry, including 14, is marked. A last check is that dataVersion5 keeps a nonzero value across restartLoad, while clears() still zeroes it.

@@ -5,7 +5,9 @@
  * swallowed, so send() still runs when a body is incomplete. The shared instance from getInstance
  * owns a fifteen-entry checklist: sendCode requests an entry, loadData marks entry 14 once its
  * tables are read, and updateLoadProgress re-requests missing entries and turns the count into a
- * percentage. clears() drops the instance and zeroes the static version fields.
+ * percentage. restartLoad empties the checklist and asks for every entry again on the next
+ * progress update, keeping the stored versions. clears() drops the instance and zeroes the
+ * static version fields.
  */
 package game2;
 
@@ -20,6 +22,12 @@
 	 * yet, and updateLoadProgress will ask for it again.
 	 */
 	public boolean[] checklist;
+
+	/**
+	 * Set by restartLoad so that the next updateLoadProgress call requests every missing code at
+	 * once instead of waiting for a frame counter that is a multiple of 1000.
+	 */
+	private boolean resendPending;
 
 	// -------------------------------------------------------------------------
 	// Data loader: reads the misc data tables sent by the server; a null
@@ -114,11 +122,14 @@
 	}
 	
 	/**
-	 * Meant to be called repeatedly. The resend step fires only on frames whose counter is a
-	 * multiple of 1000, including frame 0.
+	 * Meant to be called repeatedly. The resend step fires on frames whose counter is a multiple
+	 * of 1000, including frame 0, and also on the first call after restartLoad.
 	 */
 	public final void updateLoadProgress() {
-		if (GameCanvas.frameCounter % 1000 == 0) {
+		if (this.resendPending || GameCanvas.frameCounter % 1000 == 0) {
+			// A pending restart is served by this pass, so later calls fall back to the
+			// frame-based schedule.
+			this.resendPending = false;
 			for (byte i = 0; i < this.checklist.length; i++) {
 				if (!this.checklist[i]) {
 					// sendCode marks codes 0 and 1 directly, so the first pass clears them without
@@ -128,12 +139,7 @@
 			}
 		}
 		// j counts the entries still missing.
-		int j = 0;
-		for (byte i2 = 0; i2 < this.checklist.length; i2++) {
-			if (!this.checklist[i2]) {
-				j++;
-			}
-		}
+		int j = countMissing();
 		// Progress is the share of received entries as a whole percentage, rounded down. With 15
 		// entries and 3 missing, (12 * 100) / 15 = 80; with 1 missing, 1400 / 15 = 93. The j == 0
 		// branch gives 100, which is also what the formula gives.
@@ -144,6 +150,39 @@
 		}
 	}
 	
+	/**
+	 * Counts the checklist entries whose data has not been received yet.
+	 */
+	public final int countMissing() {
+		int missing = 0;
+		for (byte i = 0; i < this.checklist.length; i++) {
+			if (!this.checklist[i]) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True once every data code from 0 to 14 has been marked as received.
+	 */
+	public final boolean isLoadComplete() {
+		return countMissing() == 0;
+	}
+
+	/**
+	 * Starts the data checklist over without touching the static version fields or dataState,
+	 * unlike clears(). Every entry goes back to false, the reported progress drops to 0, and the
+	 * next updateLoadProgress call requests all codes right away, whatever the frame counter.
+	 */
+	public final void restartLoad() {
+		for (int i = 0; i < this.checklist.length; i++) {
+			this.checklist[i] = false;
+		}
+		this.resendPending = true;
+		BattleScreen.spawnTarget = 0;
+	}
+
 	/**
 	 * Login layout, in order: protocol version byte, a zero byte, a zero int, then user name,
 	 * password and client version as UTF strings.
@@ -1172,7 +1211,8 @@
 	
 	/**
 	 * Returns every static field to zero and drops the shared instance, so the checklist and load
-	 * progress start over on the next getInstance call.
+	 * progress start over on the next getInstance call. To start only the checklist over and keep
+	 * the versions, use restartLoad on the shared instance instead.
 	 */
 	public static void clears() {
 		MessageSender.dataState = (byte) 0;
